When a meal replacement does not go through, the calendar state already looks as if it had. In replace mode, moveState switches to the first meal before the repository answers, so it stays there after an error. A successful response without a record has the same effect, and it also clears the pending items although no updated record came back. moveState and the pending items should change only once an updated record arrives. Whatever is emitted today should stay the same: null for a success without a record, nothing on error or for an empty replace list.

In replace mode, emitMeals takes the first meal from meals and writes it to viewModel.moveState before it calls replaceMeals. At that moment nobody knows whether the replacement will succeed. If the answer is Response.Error, the branch only logs the failure, so moveState keeps pointing at a meal that was never replaced. The same happens if replaceMeals throws.

The second gap is a Response.Success whose data is null. The update of the daily record and PasteMealCoroutine sit inside resp.data?.let, so both are skipped, which is right. However, clearPendingItems sits after that block and runs regardless. The user then loses the pending items although no record confirms that they were used, and moveState has already changed as well. The error path does not clear the pending items, so a success without a record is treated as more complete than it is.

Take replaceMode = true, a moveState that holds breakfast, and meals = [lunch, dinner]. With Response.Error, the present code ends with moveState at lunch. With a success whose data is null, it ends with moveState at lunch, the pending items cleared and null emitted. After the change, moveState is still breakfast in both cases. The pending items are left alone in both, the null success still emits null, and the error still emits nothing.

I could instead remember the old moveState value and write it back on failure. That would show observers a meal and then withdraw it, it would need a restore in the null case and in the error case, and an exception from replaceMeals or a cancellation would slip past both unless I added a try block. Postponing the write avoids all of that, because there is nothing to undo. I still pick the first meal before the call, for two reasons: an empty list in replace mode must keep returning before any request is sent, and meals is a mutable list that could change while the request is running. In paste mode the chosen meal is null, and moveState is not written, as today.

The order on success matters. I write moveState just before updateDailyRecord, so that anything that reacts to the new record, as well as PasteMealCoroutine, finds the same moveState value as it does now. The one visible difference on a successful replacement is timing: moveState changes after the response instead of before the request. Something might use the early value while the request is running, for example to scroll to the meal. I think that is unlikely, but the observers of moveState should be checked for it.

For the null case I prefer an early exit to moving clearPendingItems into the let block. The null case then has its own short path that emits null and returns, and the remaining steps read straight down with a non-null record. That path must still emit, because a collector may be relying on the null to learn that the call has finished. The comment about errors emitting nothing belongs in the error branch, so I put it there, and the class comment should say that only a response with a record changes the state.

Tests should cover three outcomes in replace mode, each starting from a known moveState. A response with a record sets moveState to the first meal before updateDailyRecord is called, clears the pending items and emits the record. A success with null data leaves moveState alone, never calls clearPendingItems and emits null exactly once. An error leaves both alone and emits nothing. Two more cases guard what must not move: an empty list in replace mode sends no request and emits nothing, and a successful paste with replaceMode = false clears the pending items without writing moveState.

@@ -1,7 +1,9 @@
 /*
  * Pastes or replaces meals in the current daily record through the repository and emits the result
  * to a LiveData scope. A deep copy of the record is taken before the repository call. After a
- * successful response, that copy and the response go to PasteMealCoroutine on the main dispatcher.
+ * successful response with a record, that copy and the response go to PasteMealCoroutine on the main
+ * dispatcher. Only such a response changes moveState and clears the pending items; a response
+ * without a record leaves both as they were, just like an error.
  */
 package app.diary
 
@@ -25,11 +27,12 @@
         // Taken before replaceMeals runs; a null recordFlow value throws here.
         val dailyRecord = SerializationUtils.deepCopy(viewModel.recordFlow.value!!) as DailyRecord
 
-        if (replaceMode) {
+        val moveTarget = if (replaceMode) {
             // In replace mode an empty meal list ends the call with nothing emitted; otherwise the
-            // first meal becomes moveState.
-            val meal = meals.firstOrNull() ?: return
-            viewModel.moveState.value = meal
+            // first meal becomes moveState once the updated record has arrived.
+            meals.firstOrNull() ?: return
+        } else {
+            null
         }
         val mealItems =
             (viewModel.selectedMealRef?.fetchMealItems() ?: arrayListOf())
@@ -40,23 +43,28 @@
             modeReplace = replaceMode,
         )) {
             is Response.Success -> {
-                resp.data?.let {
-                    viewModel.updateDailyRecord(it, true)
-                    withContext(Dispatchers.Main) {
-                        PasteMealCoroutine(
-                            response = resp,
-                            viewModel = viewModel,
-                            dailyRecord = dailyRecord,
-                        ).run()
-                    }
+                val updatedRecord = resp.data
+                if (updatedRecord == null) {
+                    // No record confirms the change, so moveState and the pending items are kept.
+                    emitter.emit(null)
+                    return
                 }
-                // Runs even when the data is null, and then null is emitted; on Error nothing is
-                // emitted and the failure is only logged.
+                // Set before the record is updated, so that whatever reacts to it sees the target.
+                moveTarget?.let { viewModel.moveState.value = it }
+                viewModel.updateDailyRecord(updatedRecord, true)
+                withContext(Dispatchers.Main) {
+                    PasteMealCoroutine(
+                        response = resp,
+                        viewModel = viewModel,
+                        dailyRecord = dailyRecord,
+                    ).run()
+                }
                 viewModel.clearPendingItems()
-                emitter.emit(resp.data)
+                emitter.emit(updatedRecord)
             }
 
             is Response.Error -> {
+                // Nothing is emitted and no state changes; the failure is only logged.
                 Log.e("PlanAdapter", "fail pastMealOrReplace", resp.failure)
             }
         }
